When the state holder stops holding a ModelSpecificationNewResponse, for example because the model was cleared or a new load is still running, the coroutine leaves the items holder alone. The screen then goes on showing the spec groups of the previous model. Some callers want the list emptied in that case so stale specifications do not stay on screen. Others rely on today's behaviour. Please make clearing on a missing response something a caller can opt into, while anyone constructing the coroutine as they do now keeps exactly the current behaviour.

Today invokeSuspend reads the value of the state holder. Only when that value is a non-null ModelSpecificationNewResponse does it copy every CarSpecGroup from response.specs into a new ArrayList and hand it to items through setValue. When the value is null, the if body is skipped entirely. The comment in that spot says so outright: items keeps whatever list it held before.

That is the gap. If the response disappears after a successful run, nothing ever tells items. Anything observing items keeps the old spec groups, which belong to a response that is no longer there. Whether that is right depends on the caller. Holding the last good list while a reload is in flight can be desirable, but when the selection is cleared it is misleading. So I want an option, not a change in the default.

I will add a boolean field, clearWhenMissing, and a second constructor that takes it alongside the two holders and the continuation. The existing three-argument constructor delegates to the new one with false. Every current `new CollectListCoroutine(state, items, continuation)` call therefore compiles unchanged and behaves exactly as before. I keep the parameter order of the old constructor and put the flag after the holders, before the continuation, so the continuation stays last as it does in the existing signature.

The flag has to survive create. invoke never runs invokeSuspend on the receiver itself. It calls create and runs the fresh instance. If create kept calling the three-argument constructor, the flag would be dropped on every invocation, and the option would do nothing at all. So create passes this.clearWhenMissing through. The comment there, which says every copy shares the same two holders and only the continuation differs, has to mention that the setting is shared too. The header comment says invoke builds an instance "bound to the same two holders". I extend that sentence as well and add a short description of the default versus the opt-in behaviour.

In invokeSuspend the non-null branch stays as it is. I add an else-if on clearWhenMissing that calls items.setValue with a new empty ArrayList. I considered a shared empty list constant or Collections.emptyList(), but the non-null branch deliberately builds a new list on every run. Its comment stresses that items gets a different list object each time. I keep that property in the empty case so items never receives an object it already holds and never receives an immutable list where it otherwise always gets an ArrayList. That way java.util.Collections needs no new import, and the value type items sees stays consistent. The comment above the if must change too, because "items is not touched" is now only true when the flag is false.

A worked example: suppose the state holder first holds a response whose specs are groups A and B, and items starts with an empty list. On the first run, under both the present and the new code, items is set to a new list [A, B]. Now the holder becomes null and the coroutine runs again. Under the present lines, and under the new lines with clearWhenMissing false, the if fails and items still holds [A, B]. Under the new lines with clearWhenMissing true, items is set to a new empty list []. If a response with specs [C] arrives later, every variant sets items to [C].

One edge case is a response that is present but has an empty specs list. That already goes through the first branch and yields an empty list regardless of the flag. The flag only matters for a null response. Another is the first run when the holder is null from the start. With the flag set, items receives an empty list even though it may already be empty. That is a harmless extra setValue. It is consistent with the non-null branch, which also sets a value on every run without comparing to the previous one. The coroutine still finishes all its work before returning, so the header's statement that nothing waits on a later step remains true.

Tests should pin down four things. The three-argument constructor leaves items untouched on a null response. The four-argument constructor with true sets an empty list on a null response. An instance produced by create carries the same flag as its source, which is best checked by going through invoke, since that is the real path. Finally, the non-null path still copies the specs in iteration order for either flag value.

@@ -1,8 +1,11 @@
 /*
  * Copies the spec groups of a ModelSpecificationNewResponse held in one state holder into a fresh
  * list, then hands that list to a second holder through setValue. invoke builds a new instance
- * bound to the same two holders through create, runs invokeSuspend on it at once and returns Unit.
+ * bound to the same two holders and the same clearWhenMissing setting through create, runs
+ * invokeSuspend on it at once and returns Unit.
  * invokeSuspend does all of its work before it returns, so nothing waits on a later step.
+ * By default a run that finds no response leaves the second holder alone; a coroutine built with
+ * clearWhenMissing set hands it an empty list instead, so stale spec groups do not linger.
  */
 package app.carmodel;
 
@@ -29,19 +32,28 @@
 public final class CollectListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final T0_2 state;
     public final Y_2 items;
+    // When true, a run that finds no response hands items an empty list instead of leaving the
+    // previous list in place.
+    public final boolean clearWhenMissing;
 
     public CollectListCoroutine(Y_2 state, Y_2 items, Continuation continuation) {
+        this(state, items, false, continuation);
+    }
+
+    public CollectListCoroutine(Y_2 state, Y_2 items, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.items = items;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Y_2 items = this.items;
         // The state holder is cast back to Y_2 because the constructor accepts only Y_2. Every
-        // copy shares the same two holders, and only the continuation differs.
-        CollectListCoroutine collectListCoroutine = new CollectListCoroutine((Y_2) this.state, items, continuation);
+        // copy shares the same two holders and the same clearWhenMissing setting, and only the
+        // continuation differs.
+        CollectListCoroutine collectListCoroutine = new CollectListCoroutine((Y_2) this.state, items, this.clearWhenMissing, continuation);
         return collectListCoroutine;
     }
 
@@ -58,8 +70,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(object);
         T0_2 container = this.state;
-        // When the holder has no response, items is not touched and keeps whatever list it held
-        // before.
+        // When the holder has no response and clearWhenMissing is false, items is not touched and
+        // keeps whatever list it held before. With clearWhenMissing set it is handed an empty list.
         if (((ModelSpecificationNewResponse) container.getValue()) != null) {
             // A new list is built on each run that finds a response, so items gets a different
             // list object every time.
@@ -71,6 +83,11 @@
                 specList.add((CarSpecGroup) iter.next());
             }
             this.items.setValue(specList);
+        } else if (this.clearWhenMissing) {
+            // A new empty list is built here too, matching the branch above, so items never gets
+            // a list object it already holds.
+            List emptyList = new ArrayList<>();
+            this.items.setValue(emptyList);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
